The rebate screen always runs one load behind. On resume it draws tiers and claimable rewards from whatever was loaded last time, and when fresh details arrive nothing is redrawn, so a first visit shows no tiers at all. Once fresh tiers arrive, the tier area, the row list and the claimable rewards should reflect them; rewards should no longer be offered from the old load. A reload with fewer tiers must not crash the screen when the selected tier is gone: show the highest reward state instead. Where no higher tier exists, its amount should be blank, not left over.

The fault is one of ordering. In onResume, once the VIP level is above zero, showClaimableRewards and updateRebateViews run first and refreshRebate runs last. The request is asynchronous, so both draws work on the list as it stood before. When the answer arrives, the subscriber clears detailList, adds the new entries and stops there. The comment on refreshRebate even says that it does not redraw anything itself.

On a first visit the list is empty, and updateRebateViews returns at once for an empty list. Suppose the server answers with three tiers whose payAmount values are 100, 500 and 1000, and selectedIndex is 0. Today those tiers land in detailList and this path draws none of them; the user sees them only after leaving and resuming. With the redraw in the subscriber, the same answer puts the formatted 100 in levelText, the formatted 500 in titleText and "Deposit ₹" followed by the formatted 100 in nameText straight away.

The natural place for the redraw is right after detailList.addAll(result), because that is the only moment in this flow when the new data is known to be in place. Swapping the calls in onResume so that refreshRebate comes first would achieve nothing: it returns before the response is in, and the draws would still see the old list. I keep one updateRebateViews call in onResume, since on a return visit the previous tiers are a better sight than a blank area while the request runs.

The claimable rewards are different, and I move them entirely to the moment of arrival. Showing them from the old load can offer something that has been collected since, and showing them twice per resume would be worse than showing them once. The cost is that a failed request shows no claimable rewards on that resume, whereas today the old ones would appear. I accept that, because an offer built on outdated status is exactly what needs to go.

The RecyclerView needs attention too. Its adapter probably reads detailList, since the factory that builds it receives the fragment, though that still has to be checked. Replacing the contents of a backing list without telling the adapter leaves old rows on display and can confuse the layout pass. I therefore call notifyDataSetChanged after the swap. The whole list is replaced, so a finer notification would have nothing to work from. If the adapter turns out to keep its own copy, the call is harmless. It goes after showClaimableRewards because that method changes tabIndex on the entries, and the rows may depend on it.

Redrawing on arrival brings a second weakness to the front. selectedIndex survives a reload, but the list may come back shorter. The final else branch already tolerates that with getOrNull and last(), yet the subtitle a few lines further down indexes detailList[selectedIndex] directly for anything other than -1. The tolerance is therefore only half there.

Take tiers of 100, 500 and 1000 with selectedIndex at 2, followed by a reload that returns only 100 and 500. Under the present lines the next draw falls into the last branch, writes the formatted 500 to both footerText and levelText, and then throws IndexOutOfBoundsException at the subtitle, from inside onResume. Under the new lines the index used for drawing becomes -1, so footerText gets the formatted 100, levelText the formatted 500, and both the name and the subtitle speak of the highest reward.

I pick the highest reward state as the fallback because the present else branch already leans that way: it takes the last tier and sets nameText to "Achieve highest reward". Clamping to the last valid index would present a tier nobody selected as though it were the chosen one. I compute a local tierIndex and use it for every decision in the method, including the visibility flags, so that the layout and the texts cannot disagree.

Resetting selectedIndex itself after the load would be shorter, but it is a public property that other classes may set, and a drawing method should not overwrite it. Leaving it alone also means the selected tier returns if a later load is long enough again. Values below -1 keep their early return, so their meaning does not move.

There is one more leftover from an earlier draw. titleText is written only when a next tier exists; at the top tier, or with a single tier, it keeps its earlier text. If the cached draw has tiers 100, 500 and 1000 with index 1, titleText holds the formatted 1000. If the reload then returns 100 and 500, index 1 is the top tier and that 1000 would stay beside fresh numbers. Setting titleText once, before the branches, from the next tier or to an empty string, covers every case and removes two separate assignments. The -1 state needs its own check there, because adding one to it would otherwise point at the first tier.

With tierIndex always in range or -1, the last else branch is reached only for -1 with a single tier. Its footer was already an empty string in that case and its level already the last entry, so writing those directly gives the same result and drops the lookups that no longer serve a purpose. An empty answer still returns early and leaves the tier area as it is; I do not invent an empty state here. RechargeRebateHandler also calls updateRebateViews and showClaimableRewards, and both keep their signatures, so it still compiles; whether it now repeats a draw has to be checked, though a repeated draw should be harmless.

A test should feed a repository answer to a freshly resumed fragment and assert that the tier texts match it without a second resume. It should also cover a shrinking list with selectedIndex past the end, the same index once the list grows back, the top tier with titleText blank, and a single tier at both 0 and -1. For the rewards, it should assert that nothing is passed on before the answer arrives and that only entries from the fresh list are used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a rebate screen for activity 13. It loads a list of ActivityDetailBean tiers, claims a
  * tier's reward, and draws the tier at selectedIndex into the bound layout. onResume is the entry
- * point: when the cached VIP level is above zero it shows claimable rewards, redraws the tier
- * views and then requests fresh details, so that draw uses the list from the previous load.
+ * point: when the cached VIP level is above zero it redraws the tier views from the previous load
+ * and requests fresh details; once they arrive, refreshRebate shows the claimable rewards and
+ * redraws the tier views and the list from them.
  * detailList is the shared state: refreshRebate replaces its contents, claimRebate and
  * showClaimableRewards change tabIndex on its entries, and updateRebateViews only reads it. Both
  * requests run on the io scheduler, deliver on the main thread, and drop results once the fragment
@@ -182,18 +183,22 @@
 
     /**
      * Draws the selected tier with its neighbours: footerText holds the tier below, levelText the
-     * current tier and titleText the tier above. Returns at once on an empty list.
+     * current tier and titleText the tier above. A selectedIndex past the end of the list, which a
+     * shorter reload can leave behind, is drawn as the highest reward state. Returns at once on an
+     * empty list.
      */
     fun updateRebateViews(){
         if(detailList.isNullOrEmpty()) return
         if(selectedIndex < -1) return
+        // selectedIndex itself is left alone, so its tier comes back if a later load is long enough.
+        val tierIndex = if(selectedIndex < detailList.size) selectedIndex else -1
 
         binding?.let { b->
-            b.iconImage.visibility = if(selectedIndex != 0) View.VISIBLE else View.GONE
-            b.footerLayout.visibility = if(selectedIndex != 0) View.VISIBLE else View.GONE
-
-            b.rootLayout.visibility = if(selectedIndex == -1) View.GONE else View.VISIBLE
-            b.badgeImage.visibility = if(selectedIndex != -1) View.VISIBLE else View.GONE
+            b.iconImage.visibility = if(tierIndex != 0) View.VISIBLE else View.GONE
+            b.footerLayout.visibility = if(tierIndex != 0) View.VISIBLE else View.GONE
+
+            b.rootLayout.visibility = if(tierIndex == -1) View.GONE else View.VISIBLE
+            b.badgeImage.visibility = if(tierIndex != -1) View.VISIBLE else View.GONE
 
             val footerText = b.footerText
             val arrowImage = b.rewardsDiamond
@@ -201,8 +206,12 @@
             val levelText = b.levelText
             val titleText = b.titleText
 
+            // Blank when there is no tier above, so no amount from an earlier draw is left there.
+            val nextTier = if(tierIndex == -1) null else detailList.getOrNull(tierIndex + 1)
+            titleText.text = nextTier?.let { AppUtils.formatAmount(it.payAmount.toString()) } ?: ""
+
             //Maximum reward
-            if(selectedIndex == -1 && detailList.size >= 2){
+            if(tierIndex == -1 && detailList.size >= 2){
                 footerText.text = AppUtils.formatAmount(detailList[detailList.size - 2].payAmount.toString())
                 levelText.text = AppUtils.formatAmount(detailList.get(detailList.size -1).payAmount.toString())
                 nameText.text = "Achieve highest reward"
@@ -210,33 +219,27 @@
                 AppUtils.hide(arrowImage)
 
             }else{
-                if(selectedIndex == 0){
-                    levelText.text = AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())
-                    // With a single tier there is no next tier, so titleText keeps its earlier
-                    // text.
-                    if(detailList.size > 1){
-                        titleText.text = AppUtils.formatAmount(detailList[selectedIndex + 1].payAmount.toString())
-                    }
-                    nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())}"
+                if(tierIndex == 0){
+                    levelText.text = AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())
+                    nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())}"
 
                     AppUtils.show(arrowImage)
                 }else{
-                    if(selectedIndex > 0 && selectedIndex < detailList.size -1){
-                        footerText.text = AppUtils.formatAmount(detailList[selectedIndex-1].payAmount.toString())
-                        levelText.text = AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())
-                        titleText.text = AppUtils.formatAmount(detailList[selectedIndex+1].payAmount.toString())
-                        nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())}"
+                    if(tierIndex > 0 && tierIndex < detailList.size -1){
+                        footerText.text = AppUtils.formatAmount(detailList[tierIndex-1].payAmount.toString())
+                        levelText.text = AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())
+                        nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())}"
 
                         AppUtils.show(arrowImage)
-                    }else if(selectedIndex == detailList.size - 1){
-                        footerText.text = AppUtils.formatAmount(detailList[selectedIndex - 1].payAmount.toString())
-                        levelText.text = AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())
-                        nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())}"
+                    }else if(tierIndex == detailList.size - 1){
+                        footerText.text = AppUtils.formatAmount(detailList[tierIndex - 1].payAmount.toString())
+                        levelText.text = AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())
+                        nameText.text = "Deposit ₹${AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())}"
 
                         AppUtils.show(arrowImage)
                     }else{
-                        footerText.text = detailList.getOrNull(selectedIndex - 1)?.let { AppUtils.formatAmount(it.payAmount.toString()) } ?: ""
-                        levelText.text = AppUtils.formatAmount((detailList.getOrNull(selectedIndex) ?: detailList.last()).payAmount.toString())
+                        footerText.text = ""
+                        levelText.text = AppUtils.formatAmount(detailList.last().payAmount.toString())
                         nameText.text = "Achieve highest reward"
 
                         AppUtils.hide(arrowImage)
@@ -244,11 +247,11 @@
                 }
             }
 
-            b.subtitleText.text = if(selectedIndex == -1){
+            b.subtitleText.text = if(tierIndex == -1){
                 "Achieve highest reward!"
             }else{
                 b.spannable {
-                    "Deposit ₹${AppUtils.formatAmount(detailList[selectedIndex].payAmount.toString())}".text()
+                    "Deposit ₹${AppUtils.formatAmount(detailList[tierIndex].payAmount.toString())}".text()
                 }
             }
 
@@ -278,8 +281,9 @@
     fun setLoadingState(loading: Boolean) = if (loading) showLoading() else hideLoading()
 
     /**
-     * Fetches details for activity 13 and swaps them into detailList; it does not redraw anything
-     * itself.
+     * Fetches details for activity 13 and swaps them into detailList, then shows the claimable
+     * rewards and redraws the tier views and the list from the fresh entries. An empty answer
+     * leaves the tier views as they are.
      */
     fun refreshRebate(){
         val request = AppUtils.prepareRequest(ActivityDetailRequest(activityType = 13))
@@ -297,6 +301,11 @@
                 detailList.clear()
                 // clear followed by addAll keeps the same list object that the other methods use.
                 detailList.addAll(result)
+                // Everything drawn from detailList follows the fresh entries. The rewards go first
+                // because they set tabIndex, which the rows may read.
+                showClaimableRewards()
+                updateRebateViews()
+                adapter.notifyDataSetChanged()
             }, Throwable::printStackTrace)
         addDisposable(disposable)
     }
@@ -314,9 +323,9 @@
         // Nothing is shown or loaded unless currentVipLevel is above zero; otherwise detailList is
         // not refreshed here.
         if(CommonHelper.currentVipLevel(AppCacheData) > 0){
-            showClaimableRewards()
-            // Runs before refreshRebate, so it draws the list as it stood before this request; an
-            // empty list makes it return at once.
+            // Draws the list from the previous load, so a return visit is not blank while the
+            // request runs; refreshRebate draws again, with the claimable rewards, when the fresh
+            // list arrives. An empty list makes this call return at once.
             RechargeRebateFragment@ updateRebateViews()
             RechargeRebateFragment@ refreshRebate()
         }
